When a layout is missing more than one of the edit text component's views, binding it fails with an error that names only the first absent view. Whoever fixes the layout finds the next missing view only on the next run, one view per round trip. Binding should report every missing view in one failure, in the same order as today. A single missing view must still produce exactly today's message. Callers will notice one other change: a missing view is now reported before a view of the wrong type, wherever the two sit in that order.

Right now bind works through a labelled block, missingId. For each of the three views it stores the resource id in a local id, looks the view up with ViewBindings.findChildViewById, casts the result, and breaks out of the block on the first null. After the block, the recorded id is turned into a name with getResources().getResourceName and thrown inside a NullPointerException. Because the block stops at the first miss, the later views are never looked at. The exception therefore shows only one symptom, even when the layout has several.

The header comment states the same thing: bind throws a NullPointerException naming the first view it cannot find. This binding exists to check a layout against the component's three expected views. A check that hides part of what it finds costs real time here, because someone renaming or reorganising the component layout usually breaks several ids at once.

I want every lookup to run, the absent ids to be collected, and one failure that lists them all. The labelled block with its break only makes sense when the function stops at the first miss, so I replace it rather than patch around it. A small helper, findRequired, looks up one id and adds it to a List of Integer when the result is null. bind calls it three times, in the existing order of mandatoryTextView, textEditText and titleTextView. The missing ids are therefore reported in the order the old code would have found them. A second helper, describeMissing, turns the list into the message.

I considered keeping the single id local and adding a flag for each view. That would repeat the same null test and record-keeping three times, and it would grow with every view the component gains. The helper keeps bind down to three lookups, one check and one construction. I also considered a different exception type that carries the ids as data. That would break anyone who catches NullPointerException today, so the type stays as it is.

The message needs care. With exactly one missing id, describeMissing returns "Missing required view with ID: " followed by the resource name. That is the same prefix and the same concat as today, so a layout missing one view gives a character-for-character identical message. With several, it returns "Missing required views with IDs: " followed by the names joined with ", ". getResourceName is still called only for ids that really are missing, as before, so the cost when every view is present does not change.

Type checking needs more thought. Today each cast happens right after its lookup. If mandatoryTextView is present but not a TextView, a ClassCastException is thrown before textEditText is even looked up. If I kept the casts next to the lookups, a layout with one wrong-typed view and a later missing view could throw ClassCastException and hide the missing list. So the helper returns plain View, and the casts happen only when the constructor is called, after the missing check has passed. As a result, any missing view is reported before any wrong type. The one case that behaves differently from today is a wrong-typed view that comes before a missing one in the order: it used to give a ClassCastException and now gives the NullPointerException. I name that in the task, since a caller could notice it. When all three views are present, a wrong type still raises ClassCastException, from the same casts.

Here is an example. Suppose a layout lacks both mandatoryTextView and titleTextView but has textEditText. Today bind records R.id.mandatoryTextView, breaks on the first lookup, and throws "Missing required view with ID: " followed by the full resource name of mandatoryTextView. titleTextView goes unmentioned. With the new lines, all three lookups run and missingIds holds the mandatoryTextView id and then the titleTextView id. The message becomes "Missing required views with IDs: " followed by both full resource names, separated by ", ". Now suppose a layout lacks only textEditText. The old message and the new one are identical, because the list has a single entry.

Beyond bind itself, I need imports for ArrayList and List, and androidx.annotation.Nullable for the helper's return value. The header comment has to say that bind names all missing views, and the comments inside bind that describe first-miss order and the id variable go away with the code they explained. Nothing public changes: inflate still calls bind(parent), the constructor and fields are the same, and the helpers are private.

A test should pin down four things. First, a layout missing one view gives exactly the old singular message. Second, a layout missing two views lists both names in the order of mandatoryTextView, textEditText and titleTextView, with the plural prefix. Third, a layout missing all three lists three names. Fourth, a fully present layout with a wrong-typed view still throws ClassCastException, and one with a missing view plus a wrong-typed earlier view now throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an edit text component: a title, the input field, and a mandatory marker.
  * inflate adds the component's views directly to the given parent and binds against that parent.
- * bind checks each view in turn and throws a NullPointerException naming the first one it cannot
- * find.
+ * bind looks up every view before failing and throws a NullPointerException naming all the ones it
+ * cannot find, in the order mandatory marker, input field, title.
  */
 package app.binding;
 
@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mbdiffusion.truckscorner.R;
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EditTextBinding {
@@ -53,35 +56,47 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
-    int id;
-    // Lookup order decides which id is reported when several views are missing: mandatoryTextView,
-    // then textEditText, then titleTextView. The casts throw ClassCastException if a found view
-    // has the wrong type.
-    missingId: {
-      id = R.id.mandatoryTextView;
-      TextView mandatoryTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mandatoryTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the absent views. Views are
+    // looked up in the order mandatoryTextView, textEditText, titleTextView and missing ids are
+    // reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View mandatoryView = findRequired(rootView, R.id.mandatoryTextView, missingIds);
+    View inputView = findRequired(rootView, R.id.textEditText, missingIds);
+    View titleView = findRequired(rootView, R.id.titleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Casting only once every view is known to be present means a missing view is reported before
+    // any wrong type; the casts throw ClassCastException if a found view has the wrong type.
+    return new EditTextBinding(rootView, (TextView) mandatoryView, (EditText) inputView,
+        (TextView) titleView);
+  }
+
+  // Looks up one required view and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the singular message used for one missing view and lists the names for several.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textEditText;
-      EditText textEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (textEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new EditTextBinding(rootView, mandatoryTextView, textEditText, titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break; getResourceName converts the id recorded just before the
-    // failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
